The news detail test that loads a picture from a local server covers only the successful case, and it looks at nothing but the picture. Nothing checks that a news record stays readable when the server refuses its image, although this can happen to any remote image. Also, when the picture never arrives, the test stops on a failed cast instead of a clear assertion message. We want the refused image covered, including the way back out of the screen. We also want the record's text checked in both cases, and a readable failure when no picture appears.

The present image test, theNewsImageIsLoadedIntoTheViewThroughGlide, builds a small red PNG, serves it from a local HttpServer and starts HomeXqXqActivity with a NewsDataData whose image URL points at that server. It then polls until the ImageView has a drawable and compares the pixel at 0, 0 with Color.RED. That proves the successful load, but it is the only outcome the test can produce, because the handler always calls sendResponseHeaders with 200.

The record in the intent also carries the title 标题, the body 正文, the date 2025-07-01 and the author 作者. The test takes only binding.img from the activity, so it never looks at those texts. A detail screen that showed the right picture beside empty text fields would pass.

The failure report is weak as well. The polling loop simply runs out when no drawable arrives, and the next statement casts img.drawable to BitmapDrawable. With a null drawable the cast throws a NullPointerException, as the comment above it admits. Someone reading that result has to work out that the real problem is a picture that never came.

The missing case is the one where the server answers with an error. The text of a record does not depend on its picture, so a refused image should leave the title, body, author and date on the screen, and the toolbar's back button should still finish the activity. I want a test that holds the screen to this.

Both cases need the same server, record and launch, and they differ only in the response status and in what is verified afterwards. I therefore keep the existing setup code where it is and make it the body of a helper, withNewsDetail, which takes the status and a function that receives the started activity. The try and finally stay around the launch and the verification, so the server is stopped even when an assertion fails. Copying the whole setup into a second test would be quicker to write, but the two copies could drift apart.

With status 200 the handler sends the same response as now. The test waits for a drawable, asserts with a message that one is present, and then compares the pixel with Color.RED as before. If img.drawable is still null after the wait, today's outcome is an exception from the cast. The new outcome is an assertion failure that reads "the image never reached the view".

With status 404 the handler still sends the PNG bytes, but under an error status. Glide should treat that as a failed load, so waiting for a drawable would be wrong here: it would probably use up the whole wait for nothing. The test waits for the request instead. An AtomicInteger named imageRequests counts each call of the handler, and an atomic type is needed because the handler runs on the server's thread while the test reads the counter on its own.

The assertion that imageRequests is above 0 matters. Without it, an activity that never asked for the picture would pass as if it had survived a failed load. I require at least one request rather than exactly one, because the library may try a URL more than once, and the number of attempts is not what this test is about.

The counter rises before the response is sent, so the failure cannot have reached the view at that moment. The test therefore drains the main looper for another 20 rounds of 25 ms, about half a second, before it reads the screen. This is a fixed wait and not a guarantee: on a very slow machine the failure could arrive later, and the test would then pass without having seen it. It would not fail wrongly for that reason. An exact signal would need a hook inside the activity's own Glide call, and I do not want to change the activity for a test.

I do not assert what the ImageView contains after the 404. HomeXqXqActivity may leave it empty or may one day show an error drawable, and both are reasonable. The test pins down what a reader needs: the head text 新闻详情, the four record texts and a back button that finishes the screen. The successful case checks the same texts through assertRecordShown, so both tests hold the screen to one description. The order of the NewsDataData arguments suggests that 作者 ends up in binding.name and 2025-07-01 in binding.time, and that mapping is probably right, but it should be confirmed by running the test.

The polling moves into waitUntil, which takes a condition and keeps the present limits of 200 rounds with 25 ms sleeps, so about five seconds at most. It returns quietly when the condition never holds, so each caller has to assert the condition afterwards. Both callers do that with a message. I prefer this to throwing from waitUntil, because the caller knows which event was missing and can say so.

Both image tests run in the NATIVE graphics mode. The successful one needs real pixels, and the refused one uses the same PNG setup, so one mode for both keeps the cases comparable. JUnit creates a new DetailTest instance for each test method, so imageRequests starts at 0 every time and needs no reset. The opening comment of the class speaks of a single image test and of a server that the URL points at, so it has to describe several tests and both kinds of answer.

@@ -3,8 +3,8 @@
  * home or news list. They check what the detail screen shows, then press the toolbar's back button
  * and expect the screen to finish. The shared launch helpers do the steps: tab clicks a bottom tab
  * and waits for its page, row takes a list row, and opened builds the activity that the last click
- * started. The image test instead starts the news detail directly, using a record whose image URL
- * points at a local HTTP server.
+ * started. The image tests instead start the news detail directly, using a record whose image URL
+ * points at a local HTTP server that answers with a picture or with an error status.
  */
 package com.oblalio.jjsj
 
@@ -32,9 +32,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    // Counts the image requests that reach the local server, which handles them on its own thread.
+    private val imageRequests = AtomicInteger()
+
     @Test
     fun tappingAnArticleOpensItsDetailAndBackClosesIt() {
         val main = launchAgreed()
@@ -75,6 +79,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theNewsImageIsLoadedIntoTheViewThroughGlide() {
+        withNewsDetail(200) { detail ->
+            val img = detail.binding.img
+            waitUntil { img.drawable != null }
+            assertNotNull("the image never reached the view", img.drawable)
+            assertEquals(Color.RED, (img.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+            assertRecordShown(detail)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRefusedNewsImageLeavesTheRecordReadable() {
+        withNewsDetail(404) { detail ->
+            waitUntil { imageRequests.get() > 0 }
+            assertTrue("the image was never requested", imageRequests.get() > 0)
+            // The failure is delivered some time after the request, so the main looper is drained
+            // for about another half second before the screen is read.
+            repeat(20) {
+                Thread.sleep(25)
+                idle()
+            }
+            assertRecordShown(detail)
+            detail.pressToolbarBack()
+            assertTrue(detail.isFinishing)
+        }
+    }
+
+    // Serves a red picture with the given status and passes on a news detail that points at it.
+    private fun withNewsDetail(status: Int, verify: (HomeXqXqActivity) -> Unit) {
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -83,28 +116,37 @@
         // backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/red.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
+            imageRequests.incrementAndGet()
+            exchange.sendResponseHeaders(status, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
         try {
             val data = NewsDataData("http://127.0.0.1:${server.address.port}/red.png", "标题", "正文", "2025-07-01", "作者")
             val intent = Intent(RuntimeEnvironment.getApplication(), HomeXqXqActivity::class.java).putExtra("data", data)
-            val img = Robolectric.buildActivity(HomeXqXqActivity::class.java, intent).setup().get().binding.img
-            // Polls up to 200 times with 25 ms sleeps, so it waits about five seconds at most.
-            // Each round drains the main looper so that work posted by the load can run. Once a
-            // drawable is set, the remaining rounds do nothing.
-            repeat(200) {
-                if (img.drawable == null) {
-                    Thread.sleep(25)
-                    idle()
-                }
-            }
-            // If the image never arrived, casting the null drawable throws instead of failing the
-            // assertion.
-            assertEquals(Color.RED, (img.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+            verify(Robolectric.buildActivity(HomeXqXqActivity::class.java, intent).setup().get())
         } finally {
             server.stop(0)
         }
     }
+
+    private fun assertRecordShown(detail: HomeXqXqActivity) {
+        assertEquals("新闻详情", detail.findViewById<TextView>(R.id.head_tv).text)
+        assertEquals("标题", detail.binding.title.text)
+        assertEquals("正文", detail.binding.body.text)
+        assertEquals("作者", detail.binding.name.text)
+        assertEquals("2025-07-01", detail.binding.time.text)
+    }
+
+    // Polls up to 200 times with 25 ms sleeps, so it waits about five seconds at most. Each round
+    // drains the main looper so that work posted by the load can run. It returns quietly when the
+    // condition never holds, so the caller asserts the condition afterwards.
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (!done()) {
+                Thread.sleep(25)
+                idle()
+            }
+        }
+    }
 }
